The WeChat post-fee payment task reacts to any WeChat response that reaches the event bus while it is subscribed. A login or share result posted in that window is taken as the payment outcome: the user sees a "paid" or "payment failed" toast and the caller's callback fires. The task is then unsubscribed before the real payment result arrives. Two tasks waiting at once both react to the same single result. The task should settle only on the payment result for the order it sent, and keep waiting through anything else.

Today `onPayResponse` takes a plain `BaseResp` and is subscribed on the main thread from the moment `startPay` registers the task until a result comes in. Its body never looks at what kind of response it got. As long as the task is registered, every `BaseResp` posted on the default EventBus counts as the payment result. That includes, probably, responses that a login or share entry activity forwards the same way. The method shows a toast, calls `onSuccess` or `onFailure`, drops the callback and unregisters.

The cause is that the subscriber is typed to the broadest response class. The task also keeps no record of which order it sent. `startPay` builds a `PayReq` from the JSON and forgets everything about it except the `sendReq` outcome.

Here is a concrete case. A task is started for prepay id "wx1". While the user is away, a share response with `errCode` 0 is posted. Today that shows the post-fee success toast and calls `onSuccess`, although nothing has been paid. The task then unregisters, so when the real `PayResp` for "wx1" arrives with `errCode` -2, nobody reports it.

A second case is two `WxPostPayTask` instances registered at once. This happens when a caller builds a new one per tap, as the apply-send screen does by creating a task and calling `startPay` on it. One `PayResp` then produces two toasts and two callbacks, possibly for the wrong order.

I want the task to accept a response only when it is a WeChat pay response and, where it can tell, the one for its own order. The SDK gives two handles for this. `BaseResp.getType()` returns `ConstantsAPI.COMMAND_PAY_BY_WX` for pay results, and `PayResp` carries the `prepayId` that WeChat echoes back. I record `req.prepayId` in a new private field when `startPay` builds the request, and compare against it in a small private check that `onPayResponse` calls first. Anything that fails the check is logged with its type and ignored. The task stays registered and the callback stays set, so the real result can still be handled.

I could narrow the subscriber's parameter to `PayResp` so that EventBus does the type filtering. But EventBus delivers by the posted event's class hierarchy. If the entry activity ever posts a pay result whose runtime class is not `PayResp`, a `PayResp` subscriber would never fire and the task would hang. Checking `getType()` on a `BaseResp` subscriber keeps today's delivery path. The prepay comparison is deliberately lenient. A mismatch is rejected only when both the echoed id and the recorded id are non-null and differ. A pay-type response with no echoed id, or one that is not a `PayResp` instance, is still accepted as before. Whether the entry activity forwards the SDK object unchanged, keeping `prepayId`, still has to be checked. With the lenient rule, the worst case is the old behaviour, never a task that waits forever.

The clean-up after a result happens in two places today, the end of `onPayResponse` and the failed-send branch of `startPay`. Both set `mPayCallback` to null and unregister. Both now also need to clear the recorded prepay id, so I fold the three steps into one private `finish` method and call it from both places. The comment about a re-started task still showing toasts but calling no callback moves into it and stays true, because `finish` still nulls the callback. `finish` unregisters only if `isRegistered` is true, matching the existing guard on the register side.

Some behaviour does not change. Field reading from the JSON, the `isRegistered` check before registering, the `charge_failure` log and callback message on a failed `sendReq`, the toasts, and the `"" + resp.errCode` failure string all stay as they are. The apply-send caller keeps setting `sAppId`, constructing with its callback and calling `startPay`, and gets the same callbacks for genuine pay results.

Re-starting a task while an earlier order is still pending now overwrites the recorded prepay id. A late result for the older order, if it echoes its id, is ignored rather than reported against the new one. I think that is the correct reading of "its own order".

Tests should pin down these cases. A `BaseResp` whose `getType()` is not `COMMAND_PAY_BY_WX` leaves the callback uncalled and the task registered. A `PayResp` with prepay id "wx2", sent to a task that sent "wx1", is also ignored. A `PayResp` with "wx1" and `errCode` 0 calls `onSuccess` once and unregisters. A `PayResp` with a null `prepayId` is still accepted. A failed `sendReq` still calls `onFailure` with the `charge_failure` text and leaves the task unregistered.

The file header comment describes `onPayResponse` as reporting "the BaseResp", which will no longer be accurate, so I update it to say that only the pay result for the sent order is reported.

@@ -1,8 +1,9 @@
 /*
  * Pays an order the caller has already obtained by turning a JSON object of SDK fields into a
- * PayReq. The constructor only creates and registers the IWXAPI. startPay subscribes to EventBus
- * just before sending, and onPayResponse reports the BaseResp with a toast and the PayCallback.
- * Either a result or a failed send drops the callback and unsubscribes.
+ * PayReq. The constructor only creates and registers the IWXAPI. startPay remembers the prepay id
+ * and subscribes to EventBus just before sending. onPayResponse ignores every BaseResp that is not
+ * the WeChat pay result of that order, and reports the one that is with a toast and the
+ * PayCallback. Either a result or a failed send drops the callback and unsubscribes.
  */
 package com.calrenix.wawa.pay.wx;
 
@@ -13,8 +14,10 @@
 import com.calrenix.wawa.utils.L;
 import com.calrenix.wawa.utils.ToastUtil;
 import com.calrenix.wawa.utils.WordUtil;
+import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelpay.PayReq;
+import com.tencent.mm.opensdk.modelpay.PayResp;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
@@ -31,6 +34,10 @@
 
     private PayCallback mPayCallback;
     private IWXAPI mApi;
+    /**
+     * Prepay id of the order last sent by startPay, used to recognise its result.
+     */
+    private String mPrepayId;
 
     public WxPostPayTask(PayCallback callback) {
         mPayCallback = callback;
@@ -45,6 +52,12 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onPayResponse(BaseResp resp) {
+        // Results of other WeChat calls and of other orders are ignored; the task stays subscribed
+        // and keeps its callback until the result of its own order arrives.
+        if (!isOwnPayResponse(resp)) {
+            L.e("resp---ignored---->" + resp.getType());
+            return;
+        }
         // Both success and failure show a toast; the callback is called afterwards only if it is
         // still set.
         L.e("resp---\u5fae\u4fe1\u652f\u4ed8\u56de\u8c03---->" + resp.errCode);
@@ -60,9 +73,37 @@
                 mPayCallback.onFailure("" + resp.errCode);
             }
         }
+        finish();
+    }
+
+    /**
+     * 是否为本次订单的支付回调
+     */
+    private boolean isOwnPayResponse(BaseResp resp) {
+        if (resp.getType() != ConstantsAPI.COMMAND_PAY_BY_WX) {
+            return false;
+        }
+        if (resp instanceof PayResp) {
+            String prepayId = ((PayResp) resp).prepayId;
+            // Without an echoed or recorded prepay id the order cannot be told apart, so the
+            // pay result is taken as this task's.
+            if (prepayId != null && mPrepayId != null && !prepayId.equals(mPrepayId)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 结束本次支付:丢弃回调并取消订阅
+     */
+    private void finish() {
         // After this, a task that is started again still shows toasts but calls no callback.
         mPayCallback = null;
-        EventBus.getDefault().unregister(this);
+        mPrepayId = null;
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
     }
 
     /**
@@ -79,6 +120,7 @@
         req.nonceStr = data.getString("noncestr");
         req.timeStamp = data.getString("timestamp");
         req.sign = data.getString("sign");
+        mPrepayId = req.prepayId;
         // The isRegistered check lets startPay run again on the same task without EventBus
         // rejecting a second registration.
         if (!EventBus.getDefault().isRegistered(this)) {
@@ -91,8 +133,7 @@
             if (mPayCallback != null) {
                 mPayCallback.onFailure(WordUtil.getString(R.string.charge_failure));
             }
-            mPayCallback = null;
-            EventBus.getDefault().unregister(this);
+            finish();
         }
     }
 }
